The printer-settings test claims to work "whatever printers the setup already stored", but it only works if at least one is stored. The helper that reads the printer table returns null when the table is empty. So counting the printers fails at the start of the test when there are none. It would also fail at the end, once the last printer is deleted and the count drops back to zero.

The printer reads should treat an empty table as zero printers. There should also be a case that deletes every printer and checks that both the table and the list end empty. Without it, the empty state is never tested.

The `printers` helper reads the printer table through the DAO's `getAll()`, which it subscribes on the io scheduler and then blocks on. Its own comment says no default is given, so an empty Maybe gives null. The `denominations` helper right above it does it differently: it calls `defaultIfEmpty(new ArrayList<>())` before `blockingGet()`, and its comment says this is so the size can be counted when no denominations exist. The printer helper lacks that, and every caller in the printer test immediately calls `.size()` or `.stream()` on the result.

That makes `printerIsAddedEditedAndDeleted` depend on the setup having stored at least one printer. Its first step is `int before = printers(pos).size();`, under a comment claiming the test works whatever printers the setup stored. Suppose the table is empty. Today `printers(pos)` is null and the test dies with a NullPointerException before it even opens the new-printer dialog. With the fix, `before` is 0, the added printer makes the row count 1, and deleting it brings both counts back to 0.

The same weakness also sits at the end of the test. The last wait checks `printers(pos).size() == before && rows.getChildCount() == before`. When `before` is 0, the table is empty once the delete has gone through, so `printers(pos)` is null again and the lambda throws. That exception probably propagates out of `AppHost.waitFor` rather than counting as a false poll, but either way the test cannot pass. When `before` is 2, the test behaves the same under the old and new helper, so the fix changes nothing for a setup that stores printers.

The cause is the missing default, so the fix belongs in the helper and not at each call site. I'll give `printers` the same `defaultIfEmpty(new ArrayList<>())` that `denominations` uses and rewrite its comment to say an empty table reads as an empty list. I considered null checks at the call sites. That would mean guarding three or four places in the test and every future one, which is exactly what `denominations` already avoids. Keeping both table helpers the same shape also makes them easier to read side by side.

Fixing the helper alone leaves the empty table untested. Whether the existing test reaches it depends on what the setup stores. I want a case that gets there for sure: delete every stored printer, add one, delete that one too, and check that the table and the list both read zero. Under the old helper this case fails at its first read of an empty table; under the new one it passes. That makes it the test that pins the fix.

The new case needs the same add-a-USB-printer flow that the existing test spells out inline. That flow clicks `btnNewPrinter`, waits for the `DialogPrinterSelect` fragment, picks `containerPrinterUsb` and accepts. It then waits for the edit screen via `AppHost.next`, waits for the copies field to be pre-filled, and types the name. After that it picks `radio58mm`, types two copies and saves. Finally it waits for the edit screen to finish and hands its result back to the list with `receiveResult`.

Copying those steps into a second test would make two places to keep in step. Instead I'll move the flow into a helper that takes the list screen and the printer name. It keeps 58 mm paper and two copies, because the existing test checks those values afterwards. The existing test then calls the helper with "Caja USB", and its checks of type, paper size, copies, row count and the id passed to the edit screen all stay as they are.

The deletion flow is inline too. It loops over the visible rows, compares each `txtPrinterName` with "Caja USB", clicks `btnDeletePrinter` on the match, and then confirms with `Flows.answer(true)`. I'll move it into a second helper that both tests use.

The helper also closes a gap in the inline loop. Today, if no row matches, nothing is clicked and the test goes straight on to answering a dialog that never opened. The helper records whether it clicked a row and asserts that it did before confirming. This only adds a check; the flow is unchanged when the row is present.

In the new case, the stored printers must go first. I'll loop while `printers(pos)` is not empty, which is itself a call that depends on the fix. Each pass takes the current count, waits until the list shows that many rows, and deletes the top row with its confirmation. It then waits until the table holds one printer fewer.

Taking the count fresh each pass keeps the lambdas' captured value effectively final. Waiting for the rows before each click also avoids clicking a child that has not been laid out yet. After the loop I'll wait for the list to show no rows, so the list and table agree before the new printer is added.

Next the case adds "Caja USB" through the shared helper and waits for exactly one printer in the table and one row in the list. It then deletes that printer through the other helper and waits for `printers(pos).isEmpty()` together with a child count of zero. That last wait is the exact state the existing test could never reach when it started from nothing.

One edge case is a setup that stores many printers, where not every row might be laid out at once. Deleting from the top row and re-waiting on each pass handles that. As rows go, the later ones move up and get bound.

The other edge is the screen size. Robolectric's screen is the default size here, and the stored printers are probably few, so waiting for the child count to equal the table size is reasonable. If that ever turns out too strict, the wait is the one line to loosen, and the deletions themselves would not change.

Nothing else in the file reads the printer table, and `denominations` already has the default, so no other helper needs changing. The payment, general-settings and invoice tests don't touch these helpers and keep behaving as today. `open` is used by the new case the same way as by the others. The new case closes nothing itself, just like the existing printer test, which also leaves its list screen open when it returns.

@@ -149,24 +149,10 @@
         ActivityPOS pos = Flows.toPos();
         Activity settings = Flows.userMenu(pos, pos.getString(R.string.button_settings));
         ActivityController<ActivitySettingsContainer> printers = open(settings, R.string.settings_printers);
-        // Counted first, so the test works whatever printers the setup already stored.
+        // Counted first, so the test works whatever printers the setup already stored, none
+        // included.
         int before = printers(pos).size();
-        Flows.click(printers.get(), R.id.btnNewPrinter);
-        assertTrue(AppHost.waitFor(() -> printers.get().getSupportFragmentManager().findFragmentByTag("DialogPrinterSelect") != null, 2000));
-        View select = printers.get().getSupportFragmentManager().findFragmentByTag("DialogPrinterSelect").requireView();
-        select.findViewById(R.id.containerPrinterUsb).performClick();
-        select.findViewById(R.id.btnAcceptPrinter).performClick();
-        Activity edit = AppHost.next(printers.get(), 3000);
-        // Waits until the edit screen has put its own value in the copies field, so the typed 2
-        // comes after it.
-        assertTrue(AppHost.waitFor(() -> ((TextView) edit.findViewById(R.id.edtCopiesInvoice)).length() > 0, 2000));
-        Flows.type(edit, R.id.edtPrinterName, "Caja USB");
-        edit.findViewById(R.id.radio58mm).performClick();
-        Flows.type(edit, R.id.edtCopiesInvoice, "2");
-        Flows.click(edit, R.id.btnSavePrinter);
-        assertTrue(AppHost.waitFor(edit::isFinishing, 3000));
-        // The edit screen's result goes back to the printer list, which refreshes its rows.
-        shadowOf(printers.get()).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        addUsbPrinter(printers.get(), "Caja USB");
         PrinterModel usb = printers(pos).stream().filter(p -> "Caja USB".equals(p.Name)).findFirst().get();
         assertEquals(PrinterType.USB, usb.Type);
         assertEquals(PaperSize.WIDTH_58MM.value, usb.PaperSize);
@@ -177,13 +163,37 @@
         Flows.tap(rows, "Caja USB");
         // Tapping the row starts the edit screen for that printer's id.
         assertEquals(usb.PrinterID, shadowOf(printers.get()).getNextStartedActivity().getStringExtra("PrinterId"));
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtPrinterName)).getText().toString().equals("Caja USB"))
-                rows.getChildAt(i).findViewById(R.id.btnDeletePrinter).performClick();
-        // Deleting asks for confirmation; after it, the table and the list are back to their count
-        // from before.
-        Flows.answer(true);
+        // After the confirmed delete, the table and the list are back to their count from before.
+        deletePrinter(rows, "Caja USB");
         assertTrue(AppHost.waitFor(() -> printers(pos).size() == before && rows.getChildCount() == before, 2000));
+    }
+
+    /**
+     * Every printer is deleted, so the table and the list end empty: an empty table counts as no printers, and a
+     * printer added to the empty list and deleted again leaves it empty once more.
+     */
+    @Test
+    public void lastPrinterIsDeletedAndListEndsEmpty() {
+        ActivityPOS pos = Flows.toPos();
+        Activity settings = Flows.userMenu(pos, pos.getString(R.string.button_settings));
+        ActivityController<ActivitySettingsContainer> printers = open(settings, R.string.settings_printers);
+        RecyclerView rows = printers.get().findViewById(R.id.rvPrinters);
+        // The printers the setup stored are deleted one by one from the top row, each after its
+        // confirmation.
+        while (!printers(pos).isEmpty()) {
+            int left = printers(pos).size();
+            assertTrue(AppHost.waitFor(() -> rows.getChildCount() == left, 2000));
+            rows.getChildAt(0).findViewById(R.id.btnDeletePrinter).performClick();
+            Flows.answer(true);
+            assertTrue(AppHost.waitFor(() -> printers(pos).size() == left - 1, 2000));
+        }
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 0, 2000));
+
+        // One printer in the empty list, then none again.
+        addUsbPrinter(printers.get(), "Caja USB");
+        assertTrue(AppHost.waitFor(() -> printers(pos).size() == 1 && rows.getChildCount() == 1, 2000));
+        deletePrinter(rows, "Caja USB");
+        assertTrue(AppHost.waitFor(() -> printers(pos).isEmpty() && rows.getChildCount() == 0, 2000));
     }
 
     /**
@@ -269,6 +279,41 @@
         assertEquals(null, shadowOf(invoice.get()).getNextStartedActivity());
     }
 
+    /**
+     * Adds a USB printer from the printer list: the new-printer dialog, then the edit screen with the given name,
+     * 58 mm paper and two ticket copies. The edit screen's result goes back to the list, which refreshes its rows.
+     */
+    private static void addUsbPrinter(FragmentActivity list, String name) {
+        Flows.click(list, R.id.btnNewPrinter);
+        assertTrue(AppHost.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("DialogPrinterSelect") != null, 2000));
+        View select = list.getSupportFragmentManager().findFragmentByTag("DialogPrinterSelect").requireView();
+        select.findViewById(R.id.containerPrinterUsb).performClick();
+        select.findViewById(R.id.btnAcceptPrinter).performClick();
+        Activity edit = AppHost.next(list, 3000);
+        // Waits until the edit screen has put its own value in the copies field, so the typed 2
+        // comes after it.
+        assertTrue(AppHost.waitFor(() -> ((TextView) edit.findViewById(R.id.edtCopiesInvoice)).length() > 0, 2000));
+        Flows.type(edit, R.id.edtPrinterName, name);
+        edit.findViewById(R.id.radio58mm).performClick();
+        Flows.type(edit, R.id.edtCopiesInvoice, "2");
+        Flows.click(edit, R.id.btnSavePrinter);
+        assertTrue(AppHost.waitFor(edit::isFinishing, 3000));
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Deletes the row of the named printer and confirms it; the row must be in the list. */
+    private static void deletePrinter(RecyclerView rows, String name) {
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtPrinterName)).getText().toString().equals(name)) {
+                rows.getChildAt(i).findViewById(R.id.btnDeletePrinter).performClick();
+                found = true;
+            }
+        assertTrue(found);
+        // Deleting asks for confirmation.
+        Flows.answer(true);
+    }
+
     /** Fills the denomination dialog and accepts it. */
     private static void denomination(FragmentActivity screen, String name, String amount) {
         // The dialog fragment is added asynchronously, so the test waits for its tag before
@@ -295,8 +340,9 @@
     }
 
     private static List<PrinterModel> printers(Activity activity) {
-        // No default is given: an empty Maybe gives null here.
-        return PosDatabase.getInstance(activity).printerDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+        // An empty Maybe becomes an empty list, so the size can be counted when no printers exist,
+        // as after the last one is deleted.
+        return PosDatabase.getInstance(activity).printerDao().getAll().subscribeOn(Schedulers.io()).defaultIfEmpty(new ArrayList<>()).blockingGet();
     }
 
     /** Taps an entry of the settings list: the screen it opens, under a controller that can later leave it. */
